The phone-update model has a Builder, but it cannot set every value the model carries. The three-segment code and the two flags for "changed from the list" and "tail number modified" can only be set on a model after build() returns. A caller building a complete update in one chain cannot do that today. It has to break the chain and call setters afterwards, and one of those values is sent with the modification request. The Builder should accept these three values like every other field. Models built without them must look exactly as they do now.

The model holds twenty-odd stored fields, and the nested Builder mirrors almost all of them with a with… method. build() copies each value into a fresh model through the model's public setters. Three stored fields have no Builder counterpart: secThreeCode, modifyPhoneByList and isModifyPhoneTail.

The file admits the gap for two of them. The field comment on modifyPhoneByList says the Builder has no counterpart, so built models start with false and only setModifyPhoneByList changes it. The isModifyPhoneTail comment repeats this, and so does the Builder's own class comment. secThreeCode is not mentioned anywhere near the Builder. The Builder simply has no field or method for it, so build() never calls setSecThreeCode and every built model returns null from getSecThreeCode().

This matters because the modification manager reads getSecThreeCode() into its request parameters. It also reads several other values the Builder already supplies, such as getId(), getBatchNo() and isChangeTag(). The OCR processor creates its models through UpdatePhoneModel.Builder.newBuilder(). Any code that wants the three-segment code or either flag on a built model has to finish the chain and then call setters one by one. That is the awkwardness the Builder exists to avoid.

The fix follows the file's existing pattern. The Builder gets three private fields: secThreeCode as a String, and modifyPhoneByList and isModifyPhoneTail as booleans. I give them the same names and comments as the outer fields. Three chained methods fill them: withSecThreeCode, withModifyPhoneByList and withModifyPhoneTail. build() passes them on through setSecThreeCode, setModifyPhoneByList and setModifyPhoneTail, next to the existing setChangeTag call.

Each new method starts, like its siblings, by copying the Builder's own static $ipChange to a local. When that local is an IpChange, the method returns whatever Builder ipc$dispatch returns, so the hook behaves exactly as it does for withIsChangeTag or withPackageType. Each method needs its own dispatch key, distinct from every key already in the file. Booleans are boxed with Boolean.valueOf, because that is what the Builder methods do; the outer setters use new Boolean.

I considered making isModifyPhoneTail derived, computing it from phoneTailNum and receiverPhone the way isModifyReceiverName is derived from the names. The getter's comment says nothing in this class computes that flag and it returns only what setModifyPhoneTail stored. Callers set it deliberately, so turning it into a computed value would change what existing models report. Storing it through the Builder keeps the meaning intact.

I also considered a Builder method that starts from an existing model. That is a copy operation, not the missing option. It would also have to decide what to do with isModifyReceiverName, which has no field. Three plain with… methods match how every other value enters the Builder and need no new rules.

Defaults are the main edge case, and they come out right. An unset Builder String field is null and an unset boolean is false. build() then calls setSecThreeCode(null), setModifyPhoneByList(false) and setModifyPhoneTail(false) on a fresh model whose own fields already hold null and false. A chain that never calls the new methods therefore yields the same model as today. The OCR processor's chain keeps producing identical results, and the modification manager keeps reading null for the segment code from such models.

The order inside build() does not matter for correctness, because each setter writes one independent field. I still place the new calls just before setPackageType, beside setChangeTag, the other flag that came in through a renamed path.

When the outer class's hook is installed, build() already forwards every setter call and leaves the new model's fields at their defaults. The three new setter calls behave the same way: each is forwarded and nothing is stored. The existing build() comment about this stays true without change.

The comments have to follow. The modifyPhoneByList and isModifyPhoneTail field comments currently say the Builder never sets them; they will name the with… method instead and keep the point that the setter can change the value afterwards. The Builder class comment currently says both flags are false on every built model. It will say every stored field has a with… method, and that isModifyReceiverName needs none because it is computed. I also give secThreeCode a short field comment naming its Builder method, matching the other fields whose comments describe how the Builder reaches them.

Take a concrete chain: newBuilder().withWaybillNo("123").withSecThreeCode("12-3").withModifyPhoneTail(true).build(). Today it does not compile, because neither method exists. The closest working code builds first and then calls setSecThreeCode("12-3") and setModifyPhoneTail(true), giving getSecThreeCode() of "12-3" and isModifyPhoneTail() of true. With the new methods, the single chain yields a model with getWaybillNo() of "123", getSecThreeCode() of "12-3", isModifyPhoneTail() true and isModifyPhoneByList() false.

A second example is newBuilder().withReceiverName("Li").withOriginalName("Li").withModifyPhoneTail(true).build() with inputType left at 0. isModifyPhoneTail() is true, but isModifyReceiverName() stays false. The names are equal ignoring case and the query-center branch needs a matching inputType. This is the point of keeping the tail flag out of the name computation.

A test should pin down three things. First, each new with… value reaches the built model through the matching getter. Second, a Builder that never calls them produces null for getSecThreeCode() and false for both flags, exactly as before. Third, setting modifyPhoneTail leaves isModifyReceiverName unaffected. A further check is that calling a with… method again after build() does not alter the model already built. The build() doc promises this for a fresh model on each call, and it should hold for the new fields as well.

@@ -43,6 +43,10 @@
     private String changeCustomerCode;//客户更换后
     private String id;
     private String batchNo;//批次号
+    /**
+     * Built models get this through the Builder's withSecThreeCode; it stays null when that was
+     * not called.
+     */
     private String secThreeCode;//三段码
     private int     type;// 运单类型
     /**
@@ -51,8 +55,8 @@
      */
     private int       inputType;    // 输入手机号的来源
     /**
-     * Builder has no counterpart for this flag, so models made by build() start with false and
-     * only setModifyPhoneByList changes it.
+     * Builder fills this through withModifyPhoneByList; models built without that call start with
+     * false, and setModifyPhoneByList can change it afterwards.
      */
     private boolean   modifyPhoneByList;       // 是否从列表修改手机号
     private String mobileSrc;
@@ -67,8 +71,8 @@
     private boolean isChangeTag;//标识是否有更改处理过单号
     private String phoneMatchId;
     /**
-     * Like modifyPhoneByList, Builder never sets this, so built models start with false until
-     * setModifyPhoneTail is called.
+     * Builder fills this through withModifyPhoneTail; built models start with false unless that was
+     * called, and setModifyPhoneTail can change it afterwards.
      */
     private boolean isModifyPhoneTail;
     private int packageType;//包裹设置
@@ -577,8 +581,8 @@
     }
 
     /**
-     * Collects values in its own fields and produces a model only in build(); it has no setting
-     * for modifyPhoneByList or isModifyPhoneTail, so both are false on every model it builds.
+     * Collects values in its own fields and produces a model only in build(); every stored field
+     * of the model has a with… method here, and isModifyReceiverName, being computed, needs none.
      */
     public static final class Builder {
 
@@ -611,6 +615,9 @@
         private boolean collectTag;//是运单上是否有收件二联
 
         private boolean isChangeTag;
+        private String secThreeCode;//三段码
+        private boolean modifyPhoneByList;// 是否从列表修改手机号
+        private boolean isModifyPhoneTail;
         private String phoneMatchId;
         private int packageType;
 
@@ -834,6 +841,45 @@
                 return (Builder)ipChange.ipc$dispatch("aef9a1f1", new Object[] {this, Boolean.valueOf(isChangeTag)});
             }
             this.isChangeTag = isChangeTag;
+            return this;
+        }
+
+        /**
+         * Stored as given and passed to the model's setSecThreeCode in build(); left unset, the
+         * model's secThreeCode stays null.
+         */
+        public Builder withSecThreeCode(String secThreeCode) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder)ipChange.ipc$dispatch("5c1e83a7", new Object[] {this, secThreeCode});
+            }
+            this.secThreeCode = secThreeCode;
+            return this;
+        }
+
+        /**
+         * Marks the phone as changed from the list; build() passes it to setModifyPhoneByList, so
+         * isModifyPhoneByList() reads it back. Left unset, the model gets false.
+         */
+        public Builder withModifyPhoneByList(boolean modifyPhoneByList) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder)ipChange.ipc$dispatch("b27d4e19", new Object[] {this, Boolean.valueOf(modifyPhoneByList)});
+            }
+            this.modifyPhoneByList = modifyPhoneByList;
+            return this;
+        }
+
+        /**
+         * build() passes this to setModifyPhoneTail, so isModifyPhoneTail() reads it back; it has no
+         * effect on isModifyReceiverName. Left unset, the model gets false.
+         */
+        public Builder withModifyPhoneTail(boolean modifyPhoneTail) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder)ipChange.ipc$dispatch("e40a9f63", new Object[] {this, Boolean.valueOf(modifyPhoneTail)});
+            }
+            this.isModifyPhoneTail = modifyPhoneTail;
             return this;
         }
 
@@ -882,6 +928,9 @@
             model.setDeliveryTag(deliveryTag);
             model.setCollectTag(collectTag);
             model.setChangeTag(isChangeTag);
+            model.setSecThreeCode(secThreeCode);
+            model.setModifyPhoneByList(modifyPhoneByList);
+            model.setModifyPhoneTail(isModifyPhoneTail);
             model.setPackageType(packageType);
             // Anything never set on the Builder arrives as null for String fields and as 0 or
             // false for int and boolean fields, because those are the Builder's own field
